Custom statistics from the mod are registered, but nothing here makes the game's custom statistic type aware of them. On a fresh launch, a counter that has not yet been awarded or loaded from a save is therefore missing from the general list on the statistics screen, instead of showing zero like the vanilla ones. Every statistic registered here should be listed from the start, on any world, with the plain number format. Registry names and stored ids must stay as they are. The comments should also say which id a row's label comes from, since all rows will now be visible.

Today init does one thing: it attaches CUSTOM_STATS to the mod event bus. When the registry event fires, each supplier runs and its id lands in the custom-stat registry. That is enough for the id to exist, for a saved counter to be resolved and for a holder to be bound. It is not enough for the game to treat the id as a statistic that has a row on the screen.

The registry holds bare ResourceLocation values. The object that the statistics screen works with is a Stat, and those live inside the statistic type Stats.CUSTOM, which creates one the first time somebody calls get for a given value. The general list iterates over the Stat objects that already exist there, not over the registry. Vanilla asks for each of its own custom statistics right after registering it, so its rows are always present. Nothing in init does the equivalent, so these ids get a Stat only as a side effect of being awarded, read from a save or received from a server.

Take SPIRIT_USES, stored as trnightmare:spiritrons_used. A player starts the game, opens a new world and looks at the general list. Under the present lines the registry knows the id, Stats.CUSTOM has no entry for it, and the row is absent. After the first award the row appears with 1. Because the map belongs to the running game and not to the world, the row then also shows up in other worlds until the next restart, which makes the behaviour look random. With the new lines the entry is created during startup, so the same player sees the row at 0 straight away, and the first award moves it to 1.

AGNI_BLAZE_POWDER_EATEN behaves the same way even though its value comes from AgniHelper.STAT_BLAZE_POWDER_EATEN. The one subtlety is that the statistic type compares keys by identity, not by equals. I therefore pass it exactly what the holder returns, which is the instance that the supplier handed to the registry. Building a fresh ResourceLocation with the same text would create a second, orphaned Stat, or fail because the registry does not know that instance. Code that awards through the helper constant reaches the same Stat, since it is the same object.

The tempting shortcut is to call Stats.CUSTOM.get inside each supplier. That is too early: a Stat builds its name by asking the registry for the key of its value, and while the supplier is still running the value has no key yet. Doing it directly in init is worse, since the holders are not bound at that point. The first comfortable moment after registration is common setup, which runs on both the client and a dedicated server, so I have init subscribe to FMLCommonSetupEvent on the same bus it already receives. Callers of init need no change.

Common setup handlers of different mods can run in parallel, and the map inside the statistic type is not a concurrent one. Another mod may be creating its own statistics at the same moment. So onCommonSetup does not touch Stats.CUSTOM itself but queues createStats through enqueueWork, which brings the work back to the main thread, one task after another.

For the work itself I loop over CUSTOM_STATS.getEntries() instead of naming each holder. A hand-written list would bring the same gap back the first time someone registers a statistic and forgets the second step. I use StatFormatter.DEFAULT, because that is what a Stat gets when it is requested without a formatter, so numbers already on display keep their look. The formatter is fixed by whoever asks first, so if some other class requests one of these with a different formatter before this point, that one wins. I doubt that any does, but it is worth a quick search.

Listing everything has one visible consequence: a missing translation can no longer hide behind a counter that nobody has triggered. The screen derives the label from the stored id, not from the registry name. For SPIRIT_USES this means the path spiritrons_used and not the field name, and for the Agni counter it means whatever the helper constant holds. The comments on those two fields are the places where the difference between names is already discussed, so I say it there. Whether the language files have a key for every stored id still has to be checked.

Nothing changes in what is saved or sent. Registry names, suppliers and their order are left alone, and creating a Stat gives no player any points. If an entry already exists when createStats runs, get simply returns it, so the loop cannot produce duplicates. On a dedicated server the effect is only that the entries exist a little sooner than they otherwise would.

A test should run after mod loading and, for every public holder, assert that Stats.CUSTOM.contains(holder.get()) is true before any player has been awarded anything. That fails today for an untouched id. A second check worth having is that requesting the Stat through the holder's value twice yields the same object, which pins down the identity requirement. By hand, a new world opened right after launch should list every counter at zero.

@@ -3,7 +3,9 @@
  * ids are built here from the same path they are registered under. The other seven are constants
  * read from ability and helper classes, so those classes supply the stored value while this class
  * supplies the registry name. init attaches the register to the mod event bus, after which the
- * registry event calls each supplier and binds its holder.
+ * registry event calls each supplier and binds its holder. During common setup every registered
+ * id is then requested once from the custom statistic type, because the statistics screen lists
+ * only the statistics that this type has already created.
  */
 package com.github.ixrotro.trnightmare.registry.main;
 
@@ -16,7 +18,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.stats.StatFormatter;
+import net.minecraft.stats.Stats;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -24,14 +29,17 @@
 
     /**
      * Custom-stat registry entries are ResourceLocation values themselves, so each supplier
-     * returns an id rather than constructing a new object.
+     * returns an id rather than constructing a new object. createStats walks the entries of this
+     * register, so a statistic registered here is listed on the statistics screen without any
+     * further wiring.
      */
     private static final DeferredRegister<ResourceLocation> CUSTOM_STATS =
             DeferredRegister.create(Registries.CUSTOM_STAT, "trnightmare");
 
     /**
      * The field name differs from the registered path spiritrons_used; code that looks the stat up
-     * by id must use the path, not the field name.
+     * by id must use the path, not the field name. The label on the statistics screen is derived
+     * from that path as well.
      */
     public static final DeferredHolder<ResourceLocation, ResourceLocation> SPIRIT_USES =
             CUSTOM_STATS.register("spiritrons_used", () ->
@@ -40,7 +48,9 @@
     /**
      * The helper constant is read only when this supplier runs at registration, so the helper
      * class is loaded then rather than when this class initializes. The registry name
-     * agni_blaze_powder_eaten is fixed here, independent of the constant's own value.
+     * agni_blaze_powder_eaten is fixed here, independent of the constant's own value. The label
+     * on the statistics screen is derived from the constant's value, not from the registry name,
+     * so the translation key has to follow the constant.
      */
     public static final DeferredHolder<ResourceLocation, ResourceLocation> AGNI_BLAZE_POWDER_EATEN =
             CUSTOM_STATS.register("agni_blaze_powder_eaten", () -> AgniHelper.STAT_BLAZE_POWDER_EATEN);
@@ -81,9 +91,30 @@
 
     /**
      * Attaches the register to the given mod event bus; every statistic holder above stays unbound
-     * until the custom-stat registry event fires afterwards.
+     * until the custom-stat registry event fires afterwards. Common setup follows that event, so
+     * the listener added here finds all holders bound.
      */
     public static void init(IEventBus bus) {
         CUSTOM_STATS.register(bus);
+        bus.addListener(NightmareStatistics::onCommonSetup);
+    }
+
+    /**
+     * Setup handlers of different mods may run in parallel, and the custom statistic type is
+     * shared by all of them without any locking, so the work is queued for the main thread.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(NightmareStatistics::createStats);
+    }
+
+    /**
+     * Requests each statistic once so that it exists, and is listed with zero, before any player
+     * has been awarded it. The statistic type compares ids by identity, so the registered
+     * instance has to be taken from the holder and must not be rebuilt from its path.
+     */
+    private static void createStats() {
+        for (DeferredHolder<ResourceLocation, ? extends ResourceLocation> stat : CUSTOM_STATS.getEntries()) {
+            Stats.CUSTOM.get(stat.get(), StatFormatter.DEFAULT);
+        }
     }
 }
